When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the bottom-menu host loses track of its fragments. The FragmentManager brings the old fragments back, but the screen still starts on the medicine menu with an empty fragment table. A second copy gets stacked on top of the restored ones, and the restored chat and contact lists stop getting new-message, contact and network events. The screen should come back on the menu the user left, reuse the restored fragments, and keep delivering events to them.

The host keeps one fragment per bottom menu in `fragments`, indexed by the MENU_ constants. `onCreate` always builds a fresh array of nulls and calls `setSelectedMenu(MENU_MEDICINE)`. `setSelectedMenu` hides every non-null slot. It then either adds a newly built fragment with `transaction.add(R.id.main_content, fragments[menu])` or shows the one already in the slot. On first launch this works. Nothing ever looks at `savedInstanceState`, though, and the fragments are added without a tag, so they cannot be found again later.

The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` lets the support FragmentManager re-instantiate every fragment that was added before. Each keeps its hidden or shown state. The array in the new instance knows nothing about them.

Take a user who had opened medicine and then chat, with chat showing, and who then rotates the device or comes back after the process was killed. The manager restores a hidden MedicineFragment and a visible ChartFragment. The new `onCreate` leaves every slot null, so `setSelectedMenu(0)` hides nothing. It adds a second MedicineFragment into `R.id.main_content` and colours the medicine label. The restored ChartFragment is still marked shown, so two fragments draw over each other while the menu claims medicine is selected. If the user now taps chat, slot 2 is null, so a fourth fragment, a second ChartFragment, is added on top of the restored one.

The event path breaks too. `onNewMessage`, `onContactChanged` and `onNetStateChanged` read `fragments[MENU_CHAT]` and `fragments[MENU_CONTACT]`. After a recreation those slots are null even when the restored chat list is on screen, so the refresh is silently dropped. The push helpers only reach the screen through `getInstance()` and these three methods, so this is the only way events get to the lists.

The fix has two parts, both inside this class. The first is to give each fragment a stable tag when it is added, so the restored instances can be found again. The second is to save which menu was selected and select it again after recreation, instead of always falling back to medicine.

I add a private string array of tags in the same order as the MENU_ constants. The add in `setSelectedMenu` uses `transaction.add(R.id.main_content, fragments[menu], FRAGMENT_TAGS[menu])`. Because the tags are indexed exactly like `fragments` and `menus`, the comment that ties the constants to the menus order covers them as well, and I say so next to the array. A new private field `selectedMenu`, starting at -1, is set at the end of `setSelectedMenu`.

In `onCreate`, after building the empty array, I fill it when `savedInstanceState` is non-null. For each index, `fManager.findFragmentByTag(FRAGMENT_TAGS[i])` goes back into the slot. The manager has already restored its fragments during `super.onCreate`, so the lookup works at this point. The menu to select is then read from the bundle, falling back to `MENU_MEDICINE` if the key is missing or out of range. A new `onSaveInstanceState` override writes `selectedMenu` under a private key after calling super.

In the example above, the new code fills slot 0 with the restored MedicineFragment and slot 2 with the restored ChartFragment, and reads 2 from the bundle. `setSelectedMenu(2)` colours the chat label, hides slots 0 and 2, and then shows slot 2 in the same transaction. The screen ends up with exactly two fragments, chat visible. A later `onNewMessage` finds the restored chart in slot 2. Its view exists because the fragment is merely hidden or shown, never detached, so `refresh()` runs. On a cold start nothing changes: the bundle is null, every slot starts null, medicine is selected and added, now with its tag.

The `setSelectedMenu` logic itself needs no change beyond the tag and the recorded index. Hiding every non-null slot and then showing or adding the target is exactly right once the slots are filled in. It also fixes the shown or hidden state the manager restored, since the last selected fragment was saved as shown and all others as hidden.

I considered two simpler routes. One is to skip creation when `savedInstanceState` is non-null and trust the manager entirely. That still leaves the array empty, so the events would still be dropped and the next tap would still add duplicates. The other is to remove all restored fragments and start over. That throws away each list's state and the user's position, which is what the hide and show design exists to keep. Rebinding by tag is the approach that fits how this class already works.

There are some edge cases. If a menu was never opened before recreation, its tag lookup returns null and the slot stays lazy, as before. The saved index is always valid in practice, because `onCreate` calls `setSelectedMenu` before any save can happen. The range check only guards against a bundle that lacks the key or holds something unexpected. The casts in the event handlers stay safe, because each tag is only ever used for the fragment type `newFragment` builds at that index.

Several comments have to follow the new behaviour. The header sentence about adding on first use, the note on the `fragments` field, and the note in `onCreate` that a slot stays null until its menu is first selected all need updating. The comments inside the event runnables stay true for a first launch.

No caller needs to change. `getInstance`, `onNewMessage`, `onContactChanged` and `onNetStateChanged` keep their signatures and behaviour. The login and profile screens still just start this activity, which opens on medicine as before. The tag strings and the bundle key are private, and they live only in the framework's own saved state.

A test should recreate the activity with the chat menu selected and check three things. The manager should hold exactly one fragment per used tag, the chat fragment should be the visible one, and its label should carry the selected colour. A call to `onNewMessage` should then reach the restored ChartFragment's `refresh`. A second case should recreate the activity before any menu other than medicine was opened. It should find medicine selected, with a single MedicineFragment present.

@@ -1,7 +1,10 @@
 /*
  * Host screen with five bottom menu labels. Each label's index is also its slot in fragments.
  * setSelectedMenu recolours the labels and hides every fragment created so far. It then adds the
- * chosen fragment on first use, or shows it again. A static instance, set in onCreate and cleared
+ * chosen fragment on first use, under its menu's tag, or shows it again. When the system recreates
+ * the screen, onCreate puts the fragments that the FragmentManager restored back into their slots
+ * by tag and selects the menu that was saved, so no second copy is stacked on the old ones.
+ * A static instance, set in onCreate and cleared
  * in onDestroy, lets PatientApp and DemoHXSDKHelper push new-message, contact and network events
  * from other threads. Each event hops through runOnUiThread and only reaches a fragment that
  * exists and has a view.
@@ -37,11 +40,24 @@
 	public static final int MENU_CONTACT = 3;
 	public static final int MENU_MINE = 4;
 
+	/**
+	 * Tags under which the fragments are added, indexed like the menu constants above, so they
+	 * must follow the same order.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "main_medicine", "main_blood", "main_chat",
+			"main_contact", "main_mine" };
+
+	/** Key under which the selected menu is kept in the saved instance state. */
+	private static final String STATE_SELECTED_MENU = "main_selected_menu";
+
 	private static MainActivity instance;
 
 	private FragmentManager fManager;
-	/** 各菜单的fragment，下标为菜单，第一次选中时创建 */
+	/** 各菜单的fragment，下标为菜单，第一次选中时创建，界面重建时按tag找回 */
 	private Fragment[] fragments;
+
+	/** The menu shown now, or -1 before the first selection. */
+	private int selectedMenu = -1;
 
 	private TextView[] menus;
 
@@ -67,9 +83,32 @@
 		for (int i = 0; i < menus.length; i++) {
 			menus[i].setOnClickListener(this);
 		}
-		// Same length as menus; a slot stays null until its menu is first selected.
+		// Same length as menus; a slot stays null until its menu is first selected, unless the
+		// FragmentManager restored that fragment when the screen was recreated.
 		fragments = new Fragment[menus.length];
-		setSelectedMenu(MENU_MEDICINE);
+		int menu = MENU_MEDICINE;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			menu = savedInstanceState.getInt(STATE_SELECTED_MENU, MENU_MEDICINE);
+			if (menu < 0 || menu >= menus.length)
+				menu = MENU_MEDICINE;
+		}
+		setSelectedMenu(menu);
+	}
+
+	// 界面被系统重建时，FragmentManager已恢复之前添加的fragment，按tag放回对应的下标
+	private void restoreFragments() {
+		for (int i = 0; i < fragments.length; i++) {
+			// Null when that menu was never opened before the recreation; it stays lazy then.
+			fragments[i] = fManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated screen opens on the same menu.
+		outState.putInt(STATE_SELECTED_MENU, selectedMenu);
 	}
 
 	@Override
@@ -91,15 +130,17 @@
 			if (fragments[i] != null)
 				transaction.hide(fragments[i]);
 		}
-		// The first selection creates and adds the fragment. Later selections only show it, so its
-		// state survives menu switches.
+		// The first selection creates and adds the fragment under its tag, so it can be found again
+		// after the screen is recreated. Later selections only show it, so its state survives menu
+		// switches.
 		if (fragments[menu] == null) {
 			fragments[menu] = newFragment(menu);
-			transaction.add(R.id.main_content, fragments[menu]);
+			transaction.add(R.id.main_content, fragments[menu], FRAGMENT_TAGS[menu]);
 		} else {
 			transaction.show(fragments[menu]);
 		}
 		transaction.commit();
+		selectedMenu = menu;
 	}
 
 	private Fragment newFragment(int menu) {
